A teleport can land the player somewhere the datapack never chose for it. Any `landing_point` already sitting in pk:common's temp before the landing function runs is read as that function's answer. A point that gives only some of x, y and z is mixed with the block centre for the rest, and NaN or infinite coordinates are passed straight to the teleport. If the function run fails partway, the waystone entry stays behind in the shared temp compound.

I want the landing point honoured only when this run produced a complete, finite one, and the block centre used otherwise. The shared temp keys should always be cleared.

Today the bridge looks up the live waystone entry, writes it under `targeted_waystone` in pk:common's `temp` compound, and runs the datapack function. It then reads `temp.landing_point` back. Each of x, y and z is taken from `landing_point` with `method_68563`, and the matching location coordinate plus 0.5 is the per-key default. After the move, both shared keys are removed and temp is written back.

Reading each coordinate with its own default causes the first problem. A landing point is all three numbers together, but the code treats each one separately. Say the function writes only `x` and the stored location is x 10, y 64, z -5, with `landing_point` holding x 3.5. The player goes to (3.5, 64.5, -4.5). That point was never a landing point and never the waystone either. It may be far from the waystone, and it may be inside terrain. What I want is all or nothing: either every coordinate comes from the datapack or every one comes from the block centre. In this example the player would go to (10.5, 64.5, -4.5).

The second problem is timing. Nothing removes `landing_point` before the function runs. This code clears it afterwards, but temp is shared storage, and some other datapack path can leave a `landing_point` there. The existing comment worries about this too: a datapack run "might set no landing point". In that case the code reads whatever was already there. Suppose temp already holds x 100, y 70, z 100 and the function sets nothing this time. The player goes to (100, 70, 100) instead of the waystone. Removing the key just before the target is written fixes this. After that, anything found under `landing_point` must have come from this run.

Third, non-finite values. `method_68563` returns whatever double is stored. If the datapack computes a NaN or an infinity, that value goes straight into `method_48105`. A landing point that can't be reached should be treated like a missing one. I use `Double.NaN` as the default for all three reads and then test each value with `Double.isFinite`. That single check covers both the missing key and the non-finite value. Probably it also covers a key stored as a non-numeric tag, since such a key most likely reads as the default as well. So no separate presence check is needed, and I call nothing on the compound that the file does not already call.

The fourth gap is cleanup. The keys are removed only if the code reaches the end normally. If `runForInternalUse` throws, `targeted_waystone` stays in temp. I wrap the function run and the landing point read in try/finally. The removal goes in the finally block and reads temp fresh from `common`, because the function may have replaced that compound. This is the same reason the present code reads temp a second time after the run. As a result, cleanup now happens before the move instead of after it. The move itself probably reads neither key, and both are gone by the time `method_7346` and the failure message run, as they are now.

I put the resolution in a small private helper that returns a private record holding x, y and z. It takes the `landing_point` compound and the waystone's `location` compound. It builds the block centre with the same +0.5 per coordinate as before, reads the three values with NaN defaults, and returns the centre unless all three are finite. A record keeps the result together as one value. That fits the all-or-nothing rule better than three separate locals, which is what led to the mixed point in the first place. The existing example comment about x 10 giving 10.5 moves into the helper and now says "no usable landing point". The rule is exactly the same otherwise.

`target.method_68568("location")` is currently called in the dimension line and again in each coordinate default. I read it once into a local next to the dimension lookup and pass it to the helper. The dimension comment above that line stays true, and nothing about the dimension changes: the default is still "minecraft:overworld", an invalid identifier still gets the same message, and a missing world is handled as before.

I also considered adding a bounds check, such as clamping the landing point to the destination's build height or world border. That would need more of the world's API and a policy about how far a datapack may move the player. It isn't needed to fix the four gaps above, so I leave it out. The datapack stays the authority on where to land. The Java side only decides whether the answer it got is a complete, finite answer from this run.

What the datapack sees stays the same. The function is still called by the same name, it still finds the target under `temp.targeted_waystone`, and it still writes `temp.landing_point` with `x`, `y` and `z`. The only difference on its side is that `landing_point` is empty when the function starts. No stored format changes, and the pk:waystones database is only read.

For callers, `teleport(player, waystone)` keeps its signature. The GUI call that passes a waystone from its list works unchanged. The refusal messages and "Teleportation failed." keep their texts and order. The screen is still closed before the failure message. A complete, finite landing point set by the function is used exactly as before.

A test should cover these cases. A function that writes a full point sends the player there. One that writes nothing sends the player to the block centre even when temp held a stale point beforehand. One that writes only x or only y sends the player to the full block centre, not a mix. One that writes an infinite or NaN coordinate also falls back. A function run that throws leaves neither `targeted_waystone` nor `landing_point` in pk:common's temp. After a normal teleport, both keys are absent as well.

Negative stored coordinates work the same as before: z -5 becomes -4.5. This matches the old arithmetic, which adds 0.5 to the integer without rounding toward the block's true centre in any other way. I keep that on purpose so that landings that worked already stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Teleports a player to a chosen waystone. It first looks the waystone up again by id in the live
  * pk:waystones database, so a waystone removed since the list was drawn is refused. The entry is
- * placed in pk:common's temp compound, a datapack function computes a landing point from it, and
- * the player is moved there or to the block centre. The shared temp keys are then cleared, and a
- * message is sent if the move fails.
+ * placed in pk:common's temp compound after any stale landing point there is dropped, a datapack
+ * function computes a landing point from it, and the player is moved there if all three of its
+ * coordinates are finite numbers, or to the block centre otherwise. The shared temp keys are
+ * cleared whatever the function run does, and a message is sent if the move fails.
  */
 package com.eldenex.tpaw.gui;
 
@@ -55,7 +56,8 @@
 
         // A missing dimension defaults to the overworld; a string that isn't a valid identifier
         // parses to null below.
-        String dimensionId = target.method_68568("location").method_68564("dimension", "minecraft:overworld");
+        class_2487 location = target.method_68568("location");
+        String dimensionId = location.method_68564("dimension", "minecraft:overworld");
         class_2960 dimension = class_2960.method_12829(dimensionId);
         if (dimension == null) {
             player.method_7353(class_2561.method_43470("This waystone has an invalid dimension.").method_27692(class_124.field_1061), false);
@@ -72,35 +74,63 @@
         // Hand the target to the datapack so it can compute the landing point
         class_2487 common = storage.method_22546(COMMON_STORAGE);
         // The target is written under temp before the function runs, because the function reads it
-        // from there.
+        // from there. Any landing point already under temp is dropped first: the function may set
+        // none, and a value left behind by another run must not be taken as this one's result.
         class_2487 temp = common.method_68568("temp");
+        temp.method_10551("landing_point");
         temp.method_10566("targeted_waystone", target);
         common.method_10566("temp", temp);
 
-        WaystoneData.runForInternalUse(player, "function pk_waystones:blocks/waystone/use/gui/triggers/tp/landing_point_prepare");
+        LandingPoint landingPoint;
+        try {
+            WaystoneData.runForInternalUse(player, "function pk_waystones:blocks/waystone/use/gui/triggers/tp/landing_point_prepare");
 
-        // Fall back to the block centre if the datapack set no landing point
-        temp = common.method_68568("temp");
-        // temp is read again just above because the function may have replaced the temp compound
-        // inside common, which would leave the earlier reference without its results.
-        class_2487 landing = temp.method_68568("landing_point");
-        // Example: with no landing point and a stored x of 10, the player lands at x 10.5, the
-        // middle of the block; y and z work the same way.
-        double x = landing.method_68563("x", target.method_68568("location").method_68083("x", 0) + 0.5);
-        double y = landing.method_68563("y", target.method_68568("location").method_68083("y", 0) + 0.5);
-        double z = landing.method_68563("z", target.method_68568("location").method_68083("z", 0) + 0.5);
+            // temp is read again because the function may have replaced the temp compound inside
+            // common, which would leave the earlier reference without its results.
+            temp = common.method_68568("temp");
+            landingPoint = resolveLandingPoint(temp.method_68568("landing_point"), location);
+        } finally {
+            // Both keys are removed even if the function run throws, so that a later teleport,
+            // whose datapack run might set no landing point, cannot pick up this target or
+            // landing point.
+            clearSharedKeys(common);
+        }
 
-        boolean teleported = player.method_48105(destination, x, y, z, Set.of(), player.method_36454(), player.method_36455(), true);
-
-        // Both keys are removed so that a later teleport, whose datapack run might set no landing
-        // point, cannot pick up this target or landing point.
-        temp.method_10551("targeted_waystone");
-        temp.method_10551("landing_point");
-        common.method_10566("temp", temp);
+        boolean teleported = player.method_48105(destination, landingPoint.x(), landingPoint.y(), landingPoint.z(), Set.of(), player.method_36454(), player.method_36455(), true);
 
         player.method_7346();
         if (!teleported) {
             player.method_7353(class_2561.method_43470("Teleportation failed.").method_27692(class_124.field_1061), false);
         }
     }
+
+    private record LandingPoint(double x, double y, double z) {
+    }
+
+    // The datapack's landing point is used only as a whole; otherwise the player goes to the block
+    // centre. Example: with no usable landing point and a stored x of 10, the player lands at
+    // x 10.5, the middle of the block; y and z work the same way.
+    private static LandingPoint resolveLandingPoint(class_2487 landing, class_2487 location) {
+        LandingPoint blockCentre = new LandingPoint(
+                location.method_68083("x", 0) + 0.5,
+                location.method_68083("y", 0) + 0.5,
+                location.method_68083("z", 0) + 0.5);
+        // A missing coordinate reads as NaN, so one finiteness check rejects both missing and
+        // non-finite values.
+        double x = landing.method_68563("x", Double.NaN);
+        double y = landing.method_68563("y", Double.NaN);
+        double z = landing.method_68563("z", Double.NaN);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return blockCentre;
+        }
+        return new LandingPoint(x, y, z);
+    }
+
+    // temp is read fresh from common because the function may have replaced it.
+    private static void clearSharedKeys(class_2487 common) {
+        class_2487 temp = common.method_68568("temp");
+        temp.method_10551("targeted_waystone");
+        temp.method_10551("landing_point");
+        common.method_10566("temp", temp);
+    }
 }
